An ice breaker message carries four texts, but callers can only fetch them one getter at a time. Anyone who wants to know which texts are filled in, which are still missing, or which ones differ from an earlier copy has to repeat the same four reads and checks, and can easily forget one or treat blanks differently. Let callers take the four texts as a group and get those three answers from the message itself, with blank text counted as missing. The existing getters must keep returning what they return today.

The model holds four strings, and today its dedicated view of them is four separate getters: getMessageA, getMessageB, getMessageC and getMessageD. Each one passes a bare number to readStringByHashCode. The numbers 198286169, 954925063, -1690741544 and -338290924 each stand inside the getter that uses them, so nothing ties the four together as one group.

That is the root of the awkwardness. A question about the message as a whole, such as whether every text is there, has no home. A caller has to know that there are exactly four getters, call each of them, decide what counts as empty and collect the result. Two callers doing that separately can disagree, most easily over a text made only of spaces.

The class is used in lists: both ImmutablePandoIcebreakerMessageVariant and ImmutablePandoOnFeedMessages read lists of ImmutablePandoIceBreakerMessage from their own trees. Code that walks such a list probably wants to ask each element the same short question, rather than spell out four reads per element. The file header also says that a builder is seeded from an instance, so having an older and a newer copy side by side is a natural situation for this type.

I start by giving the four fields an identity. A nested public enum, MessageField, with constants A to D matching the getter names, carries the key number of each field. The letters say no more than the getters already do, which is right, because I have no firmer knowledge of what each text means and should not invent a label. The key itself stays private to the enum, as callers have no need of it.

A single method, getMessageText, then reads any field by its constant, and the four getters go through it. This matters for more than tidiness: if the getters kept their own numbers and the enum repeated them, a later change to one could silently leave the other behind. With one copy of each number, a getter and the group methods cannot drift apart. The value handed to readStringByHashCode for each getter is the same as now, so the getters return the same strings, null included.

On top of that come three answers. getFilledMessageTexts returns a map from field to text for the fields that have real content. getMissingMessageFields returns the rest. getChangedMessageFields takes an earlier message and returns the fields whose text differs. The missing set is computed by taking the filled keys away from the full set, so the two are always complementary and the rule for blankness exists in only one place.

I did consider building on the field map that toTreeUpdater gets from IceBreakerMessageAccessor.toFieldMap. It looks tempting because it already gathers the fields. But its keys and its treatment of absent values belong to the updater, and I would have to check that class before relying on either. Reading the tree directly by the same numbers the getters use needs no such assumption and leaves the update path alone. Looking fields up through getValueByIndex has the same drawback, since the order of the indexes is decided in the accessor.

The blank rule needs a decision. A text is filled when it is not null and something remains after trim. So an empty string, and a string of ordinary spaces, tabs or line breaks, count as missing. A non-breaking space is not removed by trim, so a text made only of those still counts as filled. I accept that, since trim is the plain and familiar rule. The text placed in the map is the stored one, not the trimmed one, because a caller that shows it should get exactly what the getter gives.

Change detection follows a different rule on purpose. It compares the raw strings with Objects.equals, so two nulls are equal, while null against an empty string is a change. Someone deciding whether an edited copy needs saving cares about the stored value, not about whether it reads as blank. Folding blanks together there would hide a real difference, so the comment on the method states the exact comparison.

Take a message where getMessageA returns "Ask about sizes", getMessageB returns two spaces, getMessageC returns null and getMessageD returns "Thanks". Under the present lines a caller gets those four values and nothing else, and must work out the rest alone. Under the new lines the getters return the same four values, getFilledMessageTexts holds A with "Ask about sizes" and D with "Thanks", and getMissingMessageFields holds B and C.

Now compare that message with an earlier one that has the same A, C and D but null for B. getChangedMessageFields returns only B, although B is missing in both copies by the blank rule. That shows the two rules side by side. Comparing a message with itself yields an empty set. The earlier message has to be a real instance: there is no special meaning for null, and passing it fails with a NullPointerException at the first read.

For the collections I use EnumMap and EnumSet from the standard library. They iterate in declaration order, so results always come out in A to D order, and they suit such a small fixed set of keys. Each call builds a new collection, so a caller that modifies its result does not affect the message or another caller. Nothing is stored on the instance; the texts are read from the tree whenever they are asked for.

I type the earlier copy as ImmutablePandoIceBreakerMessage and not as IceBreakerMessageIntf, because getMessageText belongs to this class. Adding methods to the interface would touch every other implementer, which this need does not justify. The new methods therefore carry no override annotation. The header comment says each string is read by its own key constant, which should now point to MessageField and mention the group questions, so I update it along with the code. The parcel and updater methods stay as they are.

Tests should pin down that each getter still reads its own field and equals getMessageText for the matching constant, since swapping two numbers would be the worst mistake here. Beyond that, they should cover null, empty, whitespace-only and ordinary text for the filled and missing answers, check that together the two cover all four fields without overlap, confirm that surrounding spaces survive in a filled text, and check the comparison for an equal pair, a single changed field and null against an empty string.

@@ -1,6 +1,9 @@
 /*
  * Tree-backed model for an ice breaker message with four string fields, each read from the
- * underlying tree by its own key constant. Generic lookups by index, or by key and index, are
+ * underlying tree by the key constant of its MessageField. The four texts can also be taken as a
+ * group: getFilledMessageTexts, getMissingMessageFields and getChangedMessageFields tell which are
+ * filled in, which are not, and which differ from an earlier copy.
+ * Generic lookups by index, or by key and index, are
  * answered by IceBreakerMessageAccessor, which also produces the field map that toTreeUpdater
  * wraps. newIceBreakerMessageBuilder seeds an IceBreakerItem from this instance, and writeToParcel
  * pairs with the ArgsBuilder-made CREATOR for Parcel transport. Primitive getters and three list
@@ -25,6 +28,12 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ImmutablePandoIceBreakerMessage extends BaseTreeModel implements IceBreakerMessageIntf {
     /**
      * Public static creator through which Parcel rebuilds this model; ArgsBuilder creates it once
@@ -36,6 +45,30 @@
         CREATOR = ArgsBuilder.createParcelableCreator(36);
     }
 
+    /**
+     * The four text fields of an ice breaker message, declared in the order in which the group
+     * methods report them. Each constant holds the key under which the tree stores its text.
+     */
+    public enum MessageField {
+        /** The text returned by getMessageA. */
+        A(198286169),
+
+        /** The text returned by getMessageB. */
+        B(954925063),
+
+        /** The text returned by getMessageC. */
+        C(-1690741544),
+
+        /** The text returned by getMessageD. */
+        D(-338290924);
+
+        private final int keyHash;
+
+        MessageField(int key_hash) {
+            this.keyHash = key_hash;
+        }
+    }
+
     public ImmutablePandoIceBreakerMessage() {
         super(0);
     }
@@ -48,6 +81,25 @@
     @Override
     public final IceBreakerItem newIceBreakerMessageBuilder() {
         return new IceBreakerItem(this);
+    }
+
+    /**
+     * Returns the fields whose text differs between this message and an earlier copy of it.
+     *
+     * <p>Stored texts are compared exactly, so a null text and an empty one count as different
+     * even though both are reported as missing by getMissingMessageFields.
+     *
+     * @param previous the earlier copy to compare with, not null
+     * @return a new set in field order, empty when all four texts are the same
+     */
+    public final Set<MessageField> getChangedMessageFields(ImmutablePandoIceBreakerMessage previous) {
+        EnumSet<MessageField> changedFields = EnumSet.noneOf(MessageField.class);
+        for (MessageField field : MessageField.values()) {
+            if (!Objects.equals(getMessageText(field), previous.getMessageText(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
     }
 
     @Override
@@ -60,7 +112,7 @@
 
     @Override
     public final String getMessageA() {
-        return readStringByHashCode(198286169);
+        return getMessageText(MessageField.A);
     }
 
     @Override
@@ -85,12 +137,12 @@
 
     @Override
     public final String getMessageB() {
-        return readStringByHashCode(954925063);
+        return getMessageText(MessageField.B);
     }
 
     @Override
     public final String getMessageC() {
-        return readStringByHashCode(-1690741544);
+        return getMessageText(MessageField.C);
     }
 
     @Override
@@ -136,7 +188,17 @@
 
     @Override
     public final String getMessageD() {
-        return readStringByHashCode(-338290924);
+        return getMessageText(MessageField.D);
+    }
+
+    /**
+     * Returns the text of one field exactly as the tree gives it, which may be null or blank. The
+     * four message getters read through this method.
+     *
+     * @param field the field to read, not null
+     */
+    public final String getMessageText(MessageField field) {
+        return readStringByHashCode(field.keyHash);
     }
 
     @Override
@@ -200,6 +262,34 @@
         ModelHelpers.writeTree(parcel, this);
     }
 
+    /**
+     * Returns the texts that are filled in, keyed by their field. Null, empty and whitespace-only
+     * texts are left out; the others are given as stored, without trimming.
+     *
+     * @return a new map in field order, empty when no text is filled in
+     */
+    public final Map<MessageField, String> getFilledMessageTexts() {
+        EnumMap<MessageField, String> filledTexts = new EnumMap<>(MessageField.class);
+        for (MessageField field : MessageField.values()) {
+            String text = getMessageText(field);
+            if (isFilled(text)) {
+                filledTexts.put(field, text);
+            }
+        }
+        return filledTexts;
+    }
+
+    /**
+     * Returns the fields that getFilledMessageTexts leaves out.
+     *
+     * @return a new set in field order, empty when all four texts are filled in
+     */
+    public final Set<MessageField> getMissingMessageFields() {
+        EnumSet<MessageField> missingFields = EnumSet.allOf(MessageField.class);
+        missingFields.removeAll(getFilledMessageTexts().keySet());
+        return missingFields;
+    }
+
     @Override
     public final Object getValueByIndex(int field_index) {
         return IceBreakerMessageAccessor.getFieldValue(this, field_index);
@@ -214,4 +304,9 @@
     public final TreeNode2 getSelfB(int field_index) {
         return this;
     }
+
+    /** Tells whether a text has any content besides whitespace. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
